A sample set can say that its sequence check raised the flag, but not why or where. The flag is true as soon as any sample is both active and marked, even when no inactive sample comes after it, so a true answer does not show that the sequence really breaks off. Callers should be able to ask for the position of the first active and marked sample, the position of the first inactive sample after it (-1 for either when there is none), and whether such an inactive sample exists. The answers should describe the latest check. The existing flag must keep its present meaning, because the borehole calculation depends on it.

I start with what checkSequence computes today. It walks the list, and once it meets a sample that is both active and marked it sets the local sensorWasActive. From then on, the first sample that is not active sets gapFound and ends the loop. After the loop, gapFound is set again whenever sensorWasActive is true. That last step settles the result: the assignment inside the loop can only be reached with sensorWasActive already true, so gapFound really means that at least one active and marked sample was seen.

The consequence is that hasGap answers true for two quite different sequences. In one, an active and marked sample is followed by an inactive one. In the other, every sample after the marked one stays active. The loop knows the difference, because it stops at the inactive sample in the first case and runs to the end in the second. It also knows both positions through i. All of that is lost when the method returns, and a caller who wants it has to walk the samples again and repeat the same conditions.

The tempting alternative is to drop the final assignment so that the flag means only the first case. I don't want that. The borehole processing combines hasGap() with a BOTTOM_TO_TOP depth direction to decide the down-hole argument it passes to its length calculation, so narrowing the flag would change results for sequences that never go inactive. The Javadoc on checkSequence also states the broad meaning explicitly, so I treat it as intended. The additional information belongs beside the flag, not in place of it.

So I keep two positions as private state: firstMarkedIndex and firstInactiveIndex, both -1 until something is found. The first is recorded where sensorWasActive becomes true, the second just before the loop breaks. Three accessors expose them: getFirstMarkedIndex, getFirstInactiveIndex and hasInactiveAfterMarked, the last being simply whether the second position is zero or more. I prefer positions to returning the LinkNode objects, since a position also tells a caller how far apart the two samples are, and -1 is a familiar answer for nothing found.

The first position needs one guard. The condition on active and marked can hold for several samples before the loop ends, and the present code harmlessly sets sensorWasActive to true each time. An unguarded index assignment would drift to the last such sample. Taking the index only while sensorWasActive is still false pins it to the first. The second position needs no guard, because the loop breaks immediately after it is taken.

Take four samples: active but unmarked, active and marked, active but unmarked, inactive. Today the flag ends up true and nothing else is available. With the positions kept, the flag is still true, getFirstMarkedIndex gives 1, getFirstInactiveIndex gives 3 and hasInactiveAfterMarked gives true. Now take two samples, active and marked followed by active but unmarked. Today hasGap is true here as well, indistinguishable from the first list. Afterwards hasGap stays true, while the positions are 0 and -1 and hasInactiveAfterMarked is false.

A few sequences deserve care. An inactive sample that comes before the first active and marked one is skipped by the existing condition, so inactive followed by active and marked gives 1 and -1. A sample that is marked but inactive never counts as the starting point, since both conditions are required; it can, however, be the inactive sample that ends the loop if a starting point came earlier. An empty list never enters the loop, so both positions are -1 and a newly built set's flag stays false.

checkSequence is public, so it can run more than once on the same object. It only ever sets gapFound to true and never clears it. For positions that stickiness would be misleading, since an index from an earlier list may not even fit a later one. I therefore reset both at the top of each call. That means a second check on a list without any active and marked sample can leave the flag true while both positions are -1. I leave the flag's behaviour alone and say so in the method's Javadoc, so that the mismatch is documented.

The positions refer to the list that was checked. Callers will mostly want to use them against getItems(), which works as long as the stored samples are in the same order as the checked ones; that is probably so, but it still has to be confirmed against the constructor. If someone changes the list after the check, the positions go stale, just as the flag does. The accessor wording speaks of the checked list for that reason.

Tests should pin down the two example sequences above, including that hasGap is true for both. I would add one with two active and marked samples before an inactive one, expecting 0 and 2, because that is what catches a missing guard on the first position. The leading inactive sample and the empty list are worth a case each. Finally, a repeated call, first with a list that has both positions and then with an empty one, should give -1 twice while hasGap remains true.

@@ -24,6 +24,18 @@
     public boolean gapFound;
 
     /**
+     Position of the first active and marked sample in the list checked last,
+     or -1 if there is none.
+     */
+    private int firstMarkedIndex = -1;
+
+    /**
+     Position of the first inactive sample after the first active and marked one
+     in the list checked last, or -1 if there is none.
+     */
+    private int firstInactiveIndex = -1;
+
+    /**
      Constructs a new `SampleSet` with the given sample items and threshold.
 
      @param items The list of sensor samples to associate with this set.
@@ -39,15 +51,23 @@
     /**
      Checks the sequence of sample items. The flag is set when an inactive sample
      follows an active and marked one, and also whenever any sample is active and marked.
+     The positions of both samples are recorded anew on every call, whereas a flag that
+     was set by an earlier call is not cleared.
 
      @param items The original list of `LinkNode` samples to check.
      */
     public final void checkSequence(List<LinkNode> items) {
         // Set once any active and marked sample is seen. An empty list leaves gapFound false.
         boolean sensorWasActive = false;
+        firstMarkedIndex = -1;
+        firstInactiveIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             LinkNode next = items.get(i);
             if (next.isActive() && next.isMarked()) {
+                // Later active and marked samples do not move the recorded position.
+                if (!sensorWasActive) {
+                    firstMarkedIndex = i;
+                }
                 sensorWasActive = true;
             }
             // An active sample, or any sample before the first active and marked one, is skipped.
@@ -55,6 +75,7 @@
                 continue;
             }
             gapFound = true;
+            firstInactiveIndex = i;
             break;
         }
         if (sensorWasActive) {
@@ -88,4 +109,33 @@
     public boolean hasGap() {
         return gapFound;
     }
+
+    /**
+     Returns the position of the first active and marked sample in the checked list.
+
+     @return The zero-based position, or -1 if no sample is active and marked.
+     */
+    public int getFirstMarkedIndex() {
+        return firstMarkedIndex;
+    }
+
+    /**
+     Returns the position of the first inactive sample that comes after the first
+     active and marked one in the checked list.
+
+     @return The zero-based position, or -1 if there is no such sample.
+     */
+    public int getFirstInactiveIndex() {
+        return firstInactiveIndex;
+    }
+
+    /**
+     Returns whether an inactive sample comes after an active and marked one.
+     Unlike `hasGap`, this is false when all samples after the marked one are active.
+
+     @return True if such an inactive sample was found, false otherwise.
+     */
+    public boolean hasInactiveAfterMarked() {
+        return firstInactiveIndex >= 0;
+    }
 }
